The banner grid mapper drops banners whose action cannot be mapped, and it passes on however many are left. A layout that shows several banners side by side can therefore end with a gap in its last row. Let whoever constructs the mapper state how many banners fill a row, so that the card only contains complete rows. Surplus banners at the end should be reported by id under the card's label. A card that cannot fill one row should be rejected as having invalid contents. A row size below one must be refused. Without the setting, results stay as they are.

The mapper keeps a banner only when its action maps to a UI action, and each survivor becomes an ImageActionModel.WithTitle. Nothing after that step looks at how many survivors there are, apart from the isNotEmpty check that decides whether a BannerGridCardModel is built. For a plain list that is enough. For a grid it is not, because one banner with an unusable action shifts all the later ones and can leave the last row partly empty, even when the backend sent a number that fits.

The mapper is the right place to handle this, because it is where banners are lost and where the loss is reported. A view that hid the surplus itself would have no natural way to tell the ErrorLogger about it, and the model would still claim to hold banners that nobody sees. The row size is a layout fact, though, and I see nothing in the response handling here that supplies it. I therefore take it as a constructor parameter, bannersPerRow, placed last with a default of 1. Existing construction with four arguments, positional or named, still compiles.

The trimming has to run after the action mapping, not on the raw banners. Suppose bannersPerRow is 2 and there are six banners, one of which has an unusable action. Trimming first would see six, keep them all, and then end up with five. Trimming the survivors instead sees five and keeps 5 - 5 % 2, which is four. So I put the step at the end of mapBanners, where the list of survivors is final, and its return type can stay a list of ImageActionModel.WithTitle.

A trimmed banner should not vanish silently, since the file's opening comment promises that each dropped banner is reported under the card's label. To report it I need its id. The mapping already reads that id from the response item, so I pair each item with its model until the trimming is done, instead of assuming that the model exposes its id. I log only the id for a surplus banner. Its action value is usable, and logging it beside the id would make it look like the cause of the drop.

With five surviving banners a, b, c, d and e, the present code returns all five. With bannersPerRow at 2, the new code returns a to d and logs e under the card type. With the default of 1, the remainder of any size divided by 1 is 0, so all five are returned and no extra key is logged. That arithmetic is why 1 serves as the default, and no nullable setting or separate branch is needed to switch the feature off.

The other case to settle is a card that cannot fill even one row. With one survivor and bannersPerRow at 2, the kept count is 1 - 1, so the list becomes empty. The existing when expression then treats it like any card that has contents but no banners: it logs InvalidContentsException and returns null. I think that outcome is right, because a grid with half a row is what the setting is meant to prevent, and the contents were not empty. The banner's id is logged as well, which explains the rejection. The branch itself needs no change, but the comment above it should mention this second way of reaching it.

A row size of 0 would make the remainder operation throw an ArithmeticException in the middle of mapping, and a negative value has no meaning. I check it with require in an init block, so a wrong setting fails at construction with a message containing the value. The KDoc of mapBanners also needs a sentence, because an action that maps is no longer always enough to keep a banner.

Tests should pin down five survivors with the default and with 2, including the order of the kept banners and the single id logged for the surplus one. They should also cover an exact multiple, where nothing is dropped, and a single survivor with 2, where mapCard returns null and records InvalidContentsException. One more test should mix an unusable action into six banners, because that proves that trimming counts survivors. Finally, constructing the mapper with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * mapCard parses each raw content entry into a banner response, and mapBanners turns those into
  * titled image-action models. The header is mapped only when at least one banner survives. Each
  * dropped banner is reported to the ErrorLogger under the card's label, and each rejected card
- * under its id.
+ * under its id. Surviving banners that would leave the last grid row incomplete are dropped too;
+ * bannersPerRow sets how many banners fill a row.
  */
 package banner.grid.card
 
@@ -26,13 +27,18 @@
     private val cardActionToUIMapper: ActionMapper,
     private val cardDataParser: CardDataParser,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
-    private val headerMapper: CardHeaderMapper
+    private val headerMapper: CardHeaderMapper,
+    private val bannersPerRow: Int = 1
 ) : CardResponseMapper<BannerGridCardResponse> {
+
+    init {
+        require(bannersPerRow > 0) { "bannersPerRow must be positive, was $bannersPerRow" }
+    }
 
     /**
      * Keeps a banner only when its action maps to a UI action, with the header title passed to the
      * action mapper as context; a dropped banner logs two keys under the card type, its id and its
-     * action value.
+     * action value. The banners kept by this check are then cut down to complete rows.
      */
     private fun mapBanners(
         banners: List<BannerGridItemCardDataResponse>,
@@ -50,7 +56,7 @@
         // The image URL joins the card's base URL with the banner's image value, tagged with the
         // "backend" provider; the banner title also serves as content description.
         action?.let { actionModel ->
-            ImageActionModel.WithTitle(
+            it to ImageActionModel.WithTitle(
                 id = it.id,
                 imageUrl = ImageUrl(
                     baseUrl = baseImageUrl,
@@ -62,6 +68,24 @@
                 contentDescription = it.title
             )
         }
+    }.let { mappedBanners -> keepCompleteRows(mappedBanners, cardType) }
+
+    /**
+     * Drops the banners at the end that do not fill a whole row of bannersPerRow, and logs the id
+     * of each one under the card type. Their actions are valid, so the action value is not logged.
+     * With one banner per row every row is complete and nothing is dropped.
+     */
+    private fun keepCompleteRows(
+        mappedBanners: List<Pair<BannerGridItemCardDataResponse, ImageActionModel.WithTitle>>,
+        cardType: String
+    ): List<ImageActionModel.WithTitle> {
+        val keptCount = mappedBanners.size - mappedBanners.size % bannersPerRow
+
+        mappedBanners.drop(keptCount).forEach { (banner, _) ->
+            dynamicContentInvalidParamsStorage.addCardKey(cardType, banner.id)
+        }
+
+        return mappedBanners.take(keptCount).map { (_, model) -> model }
     }
 
     private fun mapHeader(cardResponse: BannerGridCardResponse) = cardResponse.data.header?.let {
@@ -96,7 +120,8 @@
         // With three raw contents where two fail parsing and one lacks a usable action, no banners
         // remain but contents exist, so the card is logged as InvalidContentsException; with no
         // contents at all it is logged as CardEmptyException at Info severity. In both cases the
-        // card is left out by returning null.
+        // card is left out by returning null. Surviving banners that do not fill a single row have
+        // all been dropped by now, so such a card is logged as InvalidContentsException as well.
         return when {
             mappedBanners.isNotEmpty() -> BannerGridCardModel(
                 id = cardResponse.id,
